When a captcha answer has code 0 but brings no usable picture, the listener still gets code 0, as if it had worked, with a null picture. Report it as a failure, with a non-zero code and a readable reason. Real refusals keep their code and message.

onVerification has two ways of telling the listener about a captcha that cannot be shown, and both can look like success. The first branch catches a non-zero code together with missing or empty data, then passes response.code and response.msg on as they are. If the code is 0 and only the data is absent, the listener hears 0. At the end of the method bitmap goes out with response.code and mLoginId whether or not there is a picture. A picture that does not decode probably arrives there as null, and the code is necessarily 0 by then.

With code 0 and an empty data list, the listener now gets 0, the server's msg and null; it should get -1, the request_net_err text and null. With code 0 and a data entry whose picture is unusable, it gets 0, the login id and null today, so the second argument is not even a message. That case should give the same -1 and text. An answer with code 5 and msg "busy" gives 5, "busy" and null both before and after.

Both cases need the same rule, so I put it in one private helper. I considered forwarding response.msg for code 0 too, but a message that accompanies code 0 is probably empty or a success text, which would mislead as a reason. The request_net_err string is somewhat broad, yet it avoids a new resource. The null check belongs after the image view has been given the bitmap: mLoginId may already belong to the new answer, so leaving an older picture on screen would invite a code that does not match it.

The activity that owns this manager only binds views, starts the log-in and recycles the picture, so those calls are unaffected. How its listener treats a non-zero captcha code still has to be checked. A test should pin down the three answers above, plus a good picture still arriving with code 0 and the login id.

@@ -206,7 +206,7 @@
 	/** The captcha comes as a picture in base64 (with or without a data: prefix). */
 	private void onVerification(VerificationResponse response) {
 		if (response.code != 0 || response.data == null || response.data.isEmpty()) {
-			listener.onLoginVerification(response.code, response.msg, null);
+			reportVerificationError(response);
 			return;
 		}
 		VerificationResponse.RLTData data = response.data.get(0);
@@ -231,7 +231,24 @@
 		if (mVerifyImage != null) {
 			mVerifyImage.setImageBitmap(bitmap);
 		}
+		// Without a picture there is nothing to type in, whatever the answer's code says.
+		if (bitmap == null) {
+			reportVerificationError(response);
+			return;
+		}
 		listener.onLoginVerification(response.code, mLoginId, bitmap);
+	}
+
+	/**
+	 * A refusal keeps the server's code and msg; a code 0 answer without a usable picture is
+	 * reported as -1, so the listener never takes it for a success.
+	 */
+	private void reportVerificationError(VerificationResponse response) {
+		if (response.code != 0) {
+			listener.onLoginVerification(response.code, response.msg, null);
+		} else {
+			listener.onLoginVerification(-1, activity.getString(R.string.request_net_err), null);
+		}
 	}
 
 	/**
